Picking a currency always needs a tap on a list row, even after the filter text has narrowed the list down to a single currency. A user who types a code and presses the keyboard's Done or Enter key gets nothing; the keyboard just closes and they still have to reach for the row. When exactly one currency matches the filter, pressing Done or Enter should select it just like tapping it: save it and close the screen. With no match, or with several, the key should behave as it does now so the user can keep refining.

Right now the screen reacts to two things. Every text change in the filter field calls setupList, which filters through mCurrencyList.filterCurrency with the current text and installs a fresh CurrencyAdapter on mListView. A tap on a row goes to onItemClick, which reads the Currency at that position from the adapter on the list, saves it with DataPool.getInstance().saveCurrency and calls finish(). Nothing listens to the filter field's editor action, so the Done or Enter key only does the platform default.

That is the gap. Filtering is meant to get the user to one currency quickly, but once the typed text leaves one row, finishing still needs a tap. Acting on the keyboard key closes that loop. The useful rule is narrow: select only when the filtered list holds exactly one item. With zero items there is nothing to pick. With several, choosing the first row would silently save a currency the user may not have meant. In both of those cases the handler should return false so the default still happens, which for Done means the keyboard hides and the filtered list is left in view.

I make the activity implement TextView.OnEditorActionListener, alongside the TextWatcher and OnItemClickListener it already implements. onCreate then registers it with mEditText.setOnEditorActionListener(this), in the same style as the other two listeners. A separate anonymous listener would also work, but it would break the pattern the class already follows of being its own listener for everything on this screen. I also set the IME options on mEditText to IME_ACTION_DONE so soft keyboards show a Done key instead of a generic one. This overrides whatever the layout sets. For a filter field that is probably nothing, but it should be checked against view_add_currency.

The match check reads the adapter that is on mListView right now, the same way onItemClick does, instead of calling filterCurrency a second time. setupList runs on every text change, so that adapter always reflects the text the user sees. Reusing it keeps the key and the tap consistent, and it avoids building a second filtered list that could differ if filterCurrency ever depended on anything besides the text. The check is getCount() == 1, and the item is getItem(0) cast to Currency, just as onItemClick casts getItem(position).

To keep the key and the tap from drifting apart, I move the save-and-finish pair into a small private selectCurrency(Currency) method. onItemClick calls it with the clicked item and the editor handler calls it with the single match. Callers notice nothing new on the tap path: the same DataPool call runs, followed by finish().

The editor callback has a few cases. Soft keyboards deliver actionId IME_ACTION_DONE, sometimes with a null KeyEvent. Hardware keyboards, and some soft ones in single-line fields, deliver an Enter KeyEvent instead, once for key-down and once for key-up. I treat the callback as a trigger only when actionId is IME_ACTION_DONE, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. That way a single press cannot act twice, and a null event can never be dereferenced. Any other action id without an Enter key-down returns false right away, so the handler stays out of the way of actions it does not own. When it does select, it returns true so the key counts as consumed while the activity finishes.

Two examples. Suppose the typed filter leaves one currency on screen. Today, pressing Done only hides the keyboard and the screen stays open with that one row. With the new lines, the adapter's count is 1, that currency goes to saveCurrency, and the screen finishes exactly as if the row had been tapped. Now suppose the filter is empty, so setupList shows the unfiltered list, which presumably holds many currencies. Today Done hides the keyboard. After the change the count is not 1, the handler returns false, and Done still just hides the keyboard. The same holds for a filter that matches nothing.

The header comment says a currency is saved on a tap. That is no longer the only way, so I extend it to mention the Done or Enter key when exactly one currency matches. The comments in onCreate and onItemClick stay accurate as written. No public name changes. SettingsView still starts the activity with a plain Intent, and the screen test that follows it from settings still reaches the same class.

A test should pin down both branches. Type text that leaves exactly one currency, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that it returns true, that the activity is finishing, and that DataPool now holds that currency. Then clear the filter so several rows show, fire the same action, and assert that it returns false and the activity is not finishing. A third case should send an Enter key-up event with one match and assert that nothing is selected, which shows only the key-down acts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a currency from a list narrowed by the text typed into a filter field. On a
- * tap, the chosen currency is saved through DataPool and the screen closes. The listeners and the
+ * tap, the chosen currency is saved through DataPool and the screen closes. Pressing Done or Enter
+ * in the filter field does the same when exactly one currency matches the filter. The listeners and the
  * CurrencyList are set up in onCreate. The list is rebuilt with a new adapter in onStart and after
  * every text change.
  */
@@ -10,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtato.common.currency.Currency;
 import com.galtato.common.currency.CurrencyList;
@@ -24,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class ScreenSelectCurrency extends CommonActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class ScreenSelectCurrency extends CommonActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private CurrencyList mCurrencyList;
 	
@@ -40,6 +45,10 @@
 		mEditText = (EditText)findViewById(R.id.txt_filter);
 		mEditText.addTextChangedListener(this);
 		mListView.setOnItemClickListener(this);
+		
+		// Done / Enter in the filter field picks the currency when the filter leaves exactly one.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 		
 		// This field is created once here, and setupList depends on it being set before it runs.
 		mCurrencyList = new CurrencyList(this);
@@ -67,6 +76,29 @@
 	public void afterTextChanged(Editable s) {
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter as a key-down and a
+		// key-up, so only the key-down counts to avoid acting twice.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		
+		// The adapter is rebuilt on every text change, so it holds exactly the rows on screen.
+		CurrencyAdapter adapter = (CurrencyAdapter) mListView.getAdapter();
+		if (adapter.getCount() != 1) {
+			// No match or several matches: keep the default key behaviour so the user can refine
+			// the filter or tap a row.
+			return false;
+		}
+		
+		selectCurrency((Currency) adapter.getItem(0));
+		return true;
+	}
+	
 	private void setupList() {
 		// The current filter text is logged at error level with an empty tag.
 		Log.e("", "Filter = " + mEditText.getText().toString());
@@ -81,6 +113,11 @@
 		// The item is read from the adapter currently set on the list, so the position refers to
 		// the filtered rows on screen.
 		Currency c = (Currency) ((CurrencyAdapter) mListView.getAdapter()).getItem(position);
+		selectCurrency(c);
+	}
+	
+	private void selectCurrency(Currency c) {
+		// Shared by a row tap and the Done / Enter key so both save and close the same way.
 		DataPool.getInstance().saveCurrency(c);
 		finish();
 	}
